Every time the nearby list receives stations, the adapter declares the whole data set changed. The list view then cannot tell which station went where, so rows jump instead of moving and a user who has scrolled loses the station they were looking at.

Please make a refresh carry stations over as the same rows: reordered ones move, new ones appear, vanished ones go, and all show current data. A list resting at the top should still show the nearest station. The first fill may redraw fully. Rows displayed without distances must not keep an earlier distance text.

Both setList methods do the same work: they sort the given list by ascending distance, store that same list object and call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no hint that the station at position 0 is the one that was at position 1 a moment ago, so the view has to treat every row as unknown.

For a list ordered by distance this matters more than for most lists, because the order itself is what changes while a user walks. Suppose the adapter shows A at 20 and B at 50, and the next list has A at 40 and B at 15. Sorting gives B, A. Under the present lines the two rows are simply redrawn with swapped contents. With row-level updates the view learns that one row moved past the other and can animate that.

The support library's RecyclerView package offers DiffUtil for exactly this, so I do not want to write my own comparison. It arrives with version 24.2.0 of that library, so the version the build uses still has to be checked. Its default move detection is what I need, since reordering is the common case here. The calculation runs on the calling thread, which I consider acceptable because a list of nearby stations is probably short.

The old side of the comparison needs care. The adapter keeps the caller's list object, and the comment above the sort says outright that later changes by the caller show up. If a caller refills that same list and passes it again, the stored list and the new list are one object, and comparing them finds nothing. So I keep a separate record of the full names in the order last announced to the view, and compare against that. Copying the stations into a private list would also work, but it would end the sharing that the comment promises, so I leave that alone.

Names serve as row identity because the full name is what the row displays and I know of no other identifier on Station to rely on. Two stations with the same full name are possible. In that case DiffUtil may pair either of them with either old row, which is harmless as long as every surviving row is bound again. Comparing with TextUtils.equals also tolerates a missing name.

That leads to the choice about contents. It is tempting to compare distances and skip rows whose number did not change. But a new list may bring new Station objects, and a row that is not bound again keeps everything from the old one, probably including the station its tap handler reports. The showDistance flag can change between two calls as well. I therefore report every surviving row as changed, which keeps the guarantee of today's full redraw that all rows reflect the new list.

Reporting every row as changed would normally make the default animator cross-fade each one, which would look worse than today. Passing a change payload avoids that: the default animator reuses the same view holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, as far as I know, and the inherited one falls through to the ordinary bind, so a payload still yields a full bind. A single shared marker object is enough, and it lets neighbouring changes be batched.

Sharing the list with the caller has another consequence. If the caller grows the stored list from two stations to three without telling the adapter, getItemCount follows, and the view may have laid out three rows while my record holds two names. Row-level notifications computed from two names would then disagree with the view, and RecyclerView can throw on such an inconsistency. So when the current size of the stored list differs from the size of the record, I fall back to notifyDataSetChanged. That check has to happen before the field is reassigned.

The first fill takes the same fallback, since there are no earlier rows to carry over. The fragment that uses this adapter calls the one-argument setList and also asks whether getItemCount is zero; neither is affected, because the stored list is still the one passed in. The one-argument form can now simply delegate with the current showDistance value, which gives the same result as leaving the flag untouched and keeps the update logic in one place.

There is a trap in precise notifications. When a row is inserted above the first visible one, the linear layout manager stays anchored to the row it was showing. With A and B on screen and a new C at 10, the list would remain on A, and the nearest station would sit just above the visible area. A user at the top expects to see C. So before dispatching I ask the attached RecyclerView whether it can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

For that the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and I hold it in an Optional that is empty while detached, in the same manner as the listener. If setList runs before attachment, the notifications reach no view and no scrolling is attempted. Clearing it on detach also avoids holding on to a view that has gone away.

Reusing view holders exposes a weakness in bind. The branch for hidden distances sets only the row's content description and leaves the distance view alone. A row previously bound with 20 and then bound with showDistance false would keep displaying the old distance text, while its spoken description no longer mentions it. That can already happen to a recycled row, but with holders deliberately reused it would happen to every surviving one. Setting the distance text to empty in that branch closes it.

A test should register an adapter data observer and pin a few cases. Going from A, B to B, A must report a move plus changes for both rows and no full change. Adding C at 10 must report an insertion at 0. Growing the shared list behind the adapter's back and calling setList again must report a full change. A view test should switch from shown to hidden distances and check that the text is empty, and another should confirm that a list at the top ends at position 0 after the insertion.

@@ -1,12 +1,15 @@
 /*
  * Renders a distance-sorted list of stations as clickable rows and forwards taps to an optional
- * listener. setList sorts the given list, keeps it as the backing data and redraws every row. Each
+ * listener. setList sorts the given list, keeps it as the backing data and tells the RecyclerView
+ * which rows were added, removed or moved; every remaining row is bound again in place. Each
  * ViewHolder, being an inner class, reads the adapter's showDistance flag and listener when it
  * binds a row, so changes to them take effect on the next bind.
  */
 package de.belsanex.busguide.departure;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * whatever was last set.
      */
     private boolean showDistance = true;
+    /**
+     * Full names of the rows in the order last announced to the RecyclerView. Kept apart from list,
+     * because the caller may change that one at any time.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
+    /**
+     * Empty while the adapter is not attached.
+     */
+    private Optional<RecyclerView> recyclerView = Optional.empty();
 
 
     @Override
@@ -53,16 +65,39 @@
     public void setList(List<Station> list) {
         // Sorts the caller's list in place by ascending distance and keeps that same list object,
         // so later changes by the caller show up here; stations at 50 and 20 come out as 20, 50.
-        Collections.sort(list, (a, b) -> a.getDistance() - b.getDistance());
-        this.list = list;
-        notifyDataSetChanged();
+        setList(list, showDistance);
     }
 
     public void setList(List<Station> list, boolean showDistance) {
+        List<CharSequence> oldNames = shownNames;
+        // If the caller resized the previous list in the meantime, the RecyclerView may have laid
+        // out rows that oldNames does not know, so single row updates would not fit.
+        boolean rowsKnown = !oldNames.isEmpty() && this.list.size() == oldNames.size();
+
         Collections.sort(list, (a, b) -> a.getDistance() - b.getDistance());
         this.list = list;
         this.showDistance = showDistance;
-        notifyDataSetChanged();
+        shownNames = namesOf(list);
+
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView.isPresent() && !recyclerView.get().canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldNames, shownNames)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a new nearest station would be inserted above the visible area.
+            recyclerView.get().scrollToPosition(0);
+        }
+    }
+
+    private static List<CharSequence> namesOf(List<Station> stations) {
+        List<CharSequence> names = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            names.add(station.getFullName());
+        }
+        return names;
     }
 
     public void setListener(Listener listener) {
@@ -72,12 +107,71 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         viewHolder.bind(list.get(pos));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = Optional.of(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = Optional.empty();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_station_with_arrow, parent, false));
+    }
+
+    /**
+     * Matches rows by full name and reports every matched row as changed, so that each one is bound
+     * to the station object of the new list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * A payload lets the item animator keep the row's view instead of cross-fading it.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<CharSequence> oldNames;
+
+        private final List<CharSequence> newNames;
+
+        RowDiff(List<CharSequence> oldNames, List<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldNames.get(oldPos), newNames.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +204,8 @@
                 // shown.
                 itemView.setContentDescription(title + " Entfernung:" + DistanceUtil.INSTANCE.getFormat(station.getDistance()));
             } else {
+                // A reused row may still hold the distance of an earlier bind.
+                distance.setText("");
                 itemView.setContentDescription(title);
             }
 
